Every encrypted request pays for its packed text twice. The IV, the MD5 and the Base64 ciphertext are first joined into a full-length temporary string, which then goes through the general-purpose URL encoder to produce a second one. This sits on the path of each encrypted form post, and both time and garbage grow with the body, which matters on phones with small heaps.

Make preparing the encrypted text cheaper in CPU and allocation. The output must stay character for character what it is now for the same IV and ciphertext, including the existing fallbacks.

The end of `ASEencrypt` does its string work in two full passes. It first concatenates `vi + md5Result + result` into `encrypResultStr`, a string as long as everything that will be sent, and then hands that string to `URLEncoder.encode`, which reads it again and builds another string of at least the same size. The first string is used for nothing else. PostFormBuilder puts the return value straight after `special_info=`, so this happens for each form post that goes out encrypted.

The second pass is also more general than the data needs. `URLEncoder` has to cope with any Unicode text, so for a character it must escape it probably goes through a charset conversion and some small temporary objects. The bulk of the input here is Base64, which is ASCII, and where only `+`, `/`, `=` and possibly line breaks need escaping. For one ASCII character the escape is simply a percent sign and two hex digits, so no charset work is needed.

I therefore want to write the three parts into a single `StringBuilder` and escape them on the way in. That drops the intermediate string and the general encoder from the normal case. The loop notes where a run of safe characters starts and appends the whole run when it meets something to escape or reaches the end, so ordinary text costs a comparison per character and few append calls.

I considered leaving the IV and the digest unescaped, since both are probably plain letters and digits. The saving would be at most a few dozen character checks, and it would tie the output to what `RandomUtil` and `MD5` produce. Running all three through the same routine keeps the result right whatever they contain. I also considered a chain of `String.replace` calls on the Base64 text, but that can copy the text again for each escaped character, which is the cost I am trying to remove.

The output has to equal what `URLEncoder` gives, because the receiver depends on it. So the safe set is exactly its set: ASCII letters, digits, and `.`, `-`, `*` and `_`. A space becomes `+`, and every other ASCII character becomes a percent sign with two upper-case hex digits. Take a Base64 text of `ab+/cd==`. Today it ends up as `ab%2B%2Fcd%3D%3D`. In the new loop `ab` is appended as a run, `+` is 0x2B and gives `%2B`, `/` gives `%2F`, `cd` is the next run, and each `=` gives `%3D`, so the text is the same. A line feed inside the Base64 text gives `%0A` both ways.

Characters outside ASCII should not occur here, but I do not want to guess at UTF-8 and surrogate handling in a second place. If the loop meets one, it gives up, the partly filled builder is dropped, and the code joins the parts and calls `URLEncoder` just as it does now. An `é` therefore still comes out as `%C3%A9`. That route also keeps the present handling of `UnsupportedEncodingException`: the log text, the stack trace, and the empty string that makes the following check return `paramsStr`.

One quiet detail is a null digest. String concatenation turns a null `md5Result` into the four letters `null`, whereas asking a null reference for its length would throw. I do not know whether `MD5.getMD5String` can return null, so I pass the digest through `String.valueOf`, which gives the same four letters and keeps the behaviour either way.

The builder needs a sensible starting size, or it grows by copying and gives back part of the gain. On average two in 64 Base64 symbols need escaping, and each escape adds two characters, so about a sixteenth extra is expected, plus a little for padding and line breaks. I reserve an eighth of the Base64 length plus eight. For 1000 Base64 characters and a 16-character IV that is 16 + 32 + 1000 + 125 + 8, or 1181. If a text is unusually rich in `+` and `/`, the builder merely grows, and the result is still correct.

Around this, `finalEncrypResultStr` no longer needs its early null value at the top of the method and can be declared where it is filled. The check for an empty result and the `EncryptBus` step after it stay as they are, so the bus is still set only when the encrypted form is returned. The header comment says the string is packed and then URL-encoded; as the two now happen together, that sentence has to say so.

A test should compare the joined encoding with `URLEncoder.encode` of the plain concatenation. It should cover every character from 0 to 127, texts that start or end with an escaped character, an empty part, a null digest, and a non-ASCII character, for which the helper must return null. I leave `urlEncodePacked` package-private so that this can be checked directly with fixed values, without the random IV in the way. At the public level, decoding what `ASEencrypt` returns and encoding it again with the library should give the identical string.

@@ -1,7 +1,7 @@
 /*
  * Encrypts request text with AES under the fixed HttpConstant key and a fresh random 16-character
  * IV, and reverses that for response text. ASEencrypt packs the IV, the 32-character MD5 of the
- * Base64 ciphertext and the Base64 ciphertext into one string, then URL-encodes it. deEncrypt
+ * Base64 ciphertext and the Base64 ciphertext into one string, URL-encoding as it goes. deEncrypt
  * expects that same packed layout without URL encoding. Both call AES.initialize before creating
  * an AES instance.
  */
@@ -19,6 +19,9 @@
 import java.net.URLEncoder;
 
 public class ASEUtil {
+    // upper case, as URLEncoder writes its escapes
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String ASEencrypt(String paramsStr) {
         return ASEencrypt(paramsStr, null);
     }
@@ -31,7 +34,6 @@
      */
     public static String ASEencrypt(String paramsStr, ParamsBus paramsBus) {
         if (TextUtils.isEmpty(paramsStr)) return null;
-        String finalEncrypResultStr = null;
         AES.initialize();
         AES aes = new AES();
         byte[] encrypt = null;
@@ -51,18 +53,64 @@
             return paramsStr;
         }
         String md5Result = MD5.getMD5String(result);
-        String encrypResultStr = vi + md5Result + result;
-        finalEncrypResultStr = "";
-        try {
-            finalEncrypResultStr = URLEncoder.encode(encrypResultStr, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            Log.i("urlEncode error");
-            e1.printStackTrace();
+        String finalEncrypResultStr = urlEncodePacked(vi, md5Result, result);
+        if (finalEncrypResultStr == null) {
+            // Not plain ASCII, so leave it to the general encoder.
+            finalEncrypResultStr = "";
+            try {
+                finalEncrypResultStr = URLEncoder.encode(vi + md5Result + result, "UTF-8");
+            } catch (UnsupportedEncodingException e1) {
+                Log.i("urlEncode error");
+                e1.printStackTrace();
+            }
         }
         if (TextUtils.isEmpty(finalEncrypResultStr)) return paramsStr;
         if (paramsBus != null)
             paramsBus.setEncryptBus(new AES.EncryptBus(true, vi));
         return finalEncrypResultStr;
+    }
+
+    /**
+     * Joins the three parts and URL-encodes them in one pass, with the same result as
+     * URLEncoder.encode(vi + md5 + data, "UTF-8"). Returns null if a part is not plain ASCII.
+     */
+    static String urlEncodePacked(String vi, String md5, String data) {
+        // About 1/16 of extra room is expected for escaped Base64; 1/8 also covers line breaks.
+        int capacity = vi.length() + 32 + data.length() + data.length() / 8 + 8;
+        StringBuilder out = new StringBuilder(capacity);
+        // valueOf keeps a null MD5 as "null", as string concatenation does
+        if (appendUrlEncoded(out, vi)
+                && appendUrlEncoded(out, String.valueOf(md5))
+                && appendUrlEncoded(out, data)) {
+            return out.toString();
+        }
+        return null;
+    }
+
+    // Returns false at the first non-ASCII character; out is then incomplete.
+    private static boolean appendUrlEncoded(StringBuilder out, String text) {
+        int length = text.length();
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isUrlSafe(c)) continue;
+            if (c >= 0x80) return false;
+            out.append(text, runStart, i);
+            if (c == ' ') {
+                out.append('+');
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+            runStart = i + 1;
+        }
+        out.append(text, runStart, length);
+        return true;
+    }
+
+    // the characters URLEncoder leaves as they are
+    private static boolean isUrlSafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
     }
 
     // layout: 16-char iv, 32-char MD5, then the Base64 ciphertext
